The forge tests always leave the blueprint in its slot once it is in. Nothing checks what happens when a player takes the blueprint back out while ingredients are still loaded. The plan and the result preview should then clear, and the ingredients should stay where they are. Putting the same blueprint back should bring the preview back and continue its limited-edition numbering rather than restart it. Nothing checks either that forging leaves the blueprint in place. These are everyday moves at a forge, and a regression in any of them would go unnoticed. Please cover them.

Today the forge is exercised by two tests. The first moves the blueprint from hotbar slot 0 into the blueprint slot with two pickup clicks. It then checks LOOK's plan string, feeds ingredients through shift-clicks and hoppers, takes one badge onto the cursor and breaks the forge. The second shift-clicks the blueprint in, checks the styled plan and the missing-ingredient and sold-out stops, then closes the screen. In both, the blueprint goes in once and is never touched again. The only time it leaves the forge is as a drop when the block is broken.

That leaves a gap. A player at a forge will often pull the blueprint out to swap designs or to stop forging, and the ingredients stay behind. The menu should react by emptying its plan and the result slot. It must not throw the ingredients away or spit them out. When the blueprint returns, the preview should resume from the edition the blueprint has already reached. The second test shows that a fresh blueprint starts at "#1 of 2", so the count is held per blueprint, probably in the blueprint's saved design. Nothing asserts that this count survives a round trip out of the slot and back. Nothing asserts either that forging leaves the blueprint in the slot rather than consuming it.

I want one new test for the round trip, plus two small assertions in the existing tests. Those assertions pin down that the blueprint is still in its slot after forging. Together they cover the blueprint's whole stay in the forge.

The two-click pattern of picking up from one slot and setting down in another already appears in the first test. The new test needs it several times: blueprint in, forged badge down into the inventory, blueprint out, blueprint back. So I am adding a small `move(from, to)` helper built on the existing `click` with `class_1713.field_7790`. The first test's two blueprint clicks become one `move(RESULT + 28, BadgeForgeMenu.BLUEPRINT_SLOT)`, which sends exactly the same two clicks. Its behaviour does not change.

I am not using the helper where the first test takes the result onto the cursor. That test reads the cursor between clicks, and a combined move would hide that step.

LOOK's plan string, "[1 minecraft:gold_ingot, 1 minecraft:diamond, 1 minecraft:red_dye]", is asserted in the first test. The new test needs it again after the blueprint returns. I am lifting it into a constant next to LOOK so both tests compare against one spelling. The styled plan in the second test is used once and stays inline.

The new test saves a blueprint limited to 3 with no style. Three is enough that the two badges it forges never hit the sold-out stop, so the test is about the round trip and not about the limit. It opens a forge at a fresh position, (240, 64, 200), clear of the other tests' forges at 210, 220 and 230. It moves the blueprint from RESULT + 28 into the blueprint slot. It then shift-clicks in two gold ingots, two diamonds and two red dyes, the last as a copy of DYE with count 2. shiftIn copies again before giving, so the shared constant is untouched.

It forges edition 1 by moving the result to RESULT + 1, the first inventory-row slot. That slot should be empty. The blueprint was in hotbar slot 0, and given stacks probably land in the first free hotbar slots before they are shift-clicked away. `badges(smith)` then reads [1], and gold in slot 1 drops from 2 to 1, matching the first test's arithmetic.

Next the blueprint goes back to RESULT + 28, which its own move just emptied. Under the new assertions the blueprint slot is empty, the plan prints "[]", and the result slot is empty. Slots 1, 2 and 3 each still hold one item, following the first test's layout with gold in slot 1 and the dyes in slot 3. I deliberately do not assert the tooltip while no blueprint is in. What it draws over an empty result slot is not something I want the test to depend on.

Then the blueprint goes back in. The plan equals LOOK_PLAN again, and the result previews edition 2. The tooltip ends with "Limited edition: #2 of 3", in the same format the second test checks for "#1 of 2".

Finally a shift-click on the result forges as many as the ingredients allow, which is one more. `badges(smith)` becomes [1, 2] and the result slot is empty. A preview of #3 would need a third set of ingredients. The blueprint is still in its slot, checked with `method_31574(ModItems.BLUEPRINT)` the same way `badges` matches badge items.

Compared with today, the scenario "one badge forged, blueprint out, blueprint in" has no assertion at all. With the new lines it expects "[]", counts 1, 1, 1, then LOOK_PLAN and edition 2. If the forge recomputed numbering from zero on reinsertion, the preview would read edition 1 and the test would fail. If it dropped or returned the ingredients on removal, the count check would fail.

Both existing tests get the "blueprint stays" assertion right after forging. In the first it goes just after the preview moves to edition 2. In the second it goes just after the "Sold out (2 of 2 made)" tooltip, so it covers both a single pickup and a shift-click that ends at the edition limit. These only add checks. Nothing existing is loosened or dropped.

The file's opening comment describes what each test checks, so I am extending it with the third test's purpose. The comment on LOOK says its plan is "asserted below", which stays true with the constant in place. The `menu` field's note about helpers still holds because `move` only goes through `click`.

@@ -4,8 +4,10 @@
  * ingredients go in through slot clicks and hoppers. The first test checks the ingredient plan for
  * LOOK, forging a numbered badge onto the cursor and what a broken forge drops. The second checks
  * that a style adds items to the cost and that shift-clicking the result stops at a missing
- * ingredient or a sold-out limited edition. Assertions read the menu's slots and plan and the
- * tooltip drawn over the result slot.
+ * ingredient or a sold-out limited edition. Both check that forging leaves the blueprint in its
+ * slot. The third checks that taking the blueprint out empties the plan and the result slot while
+ * the ingredients stay, and that putting it back resumes the edition numbering where it left off.
+ * Assertions read the menu's slots and plan and the tooltip drawn over the result slot.
  */
 package teltero.badgeit;
 
@@ -68,6 +70,10 @@
     private static final BadgeLook LOOK = new BadgeLook(id("square"), new MainPick(id("square"), 1, ColourSpec.dye(0xB02E26)),
             List.of(new SubPartPick(id("ring"), 1, ColourSpec.metal(id("gold")), Optional.of(1), Optional.of(ColourSpec.gem(id("diamond"))))));
     /**
+     * LOOK's plan as the menu's plan().kinds() prints it, for every blueprint without a style.
+     */
+    private static final String LOOK_PLAN = "[1 minecraft:gold_ingot, 1 minecraft:diamond, 1 minecraft:red_dye]";
+    /**
      * A shared constant, so helpers give or insert copies of it and never the stack itself.
      */
     private static final class_1799 DYE = new class_1799(class_1769.method_7803(class_1767.field_7964), 3);
@@ -103,6 +109,12 @@
         host.client().field_1761.method_2906(menu.field_7763, slot, 0, action, host.client().field_1724);
     }
 
+    /** Picks up the stack in one menu slot and sets it down in another, as two plain clicks. */
+    private void move(int from, int to) {
+        click(from, class_1713.field_7790);
+        click(to, class_1713.field_7790);
+    }
+
     /** Gives the stacks, then shift-clicks their items from the inventory rows into the forge. */
     private void shiftIn(class_3222 player, class_1799... stacks) {
         // Copies are given because inserting shrinks the given stack, which would empty shared
@@ -159,9 +171,8 @@
         class_2338 pos = new class_2338(210, 64, 200);
         openForge(smith, pos);
 
-        click(RESULT + 28, class_1713.field_7790); // the blueprint from hotbar slot 0 onto the cursor
-        click(BadgeForgeMenu.BLUEPRINT_SLOT, class_1713.field_7790);
-        assertEquals("[1 minecraft:gold_ingot, 1 minecraft:diamond, 1 minecraft:red_dye]", menu.plan().kinds().toString());
+        move(RESULT + 28, BadgeForgeMenu.BLUEPRINT_SLOT); // the blueprint from hotbar slot 0
+        assertEquals(LOOK_PLAN, menu.plan().kinds().toString());
         // Two each of gold and diamond, so forging one badge leaves one gold ingot in slot 1.
         shiftIn(smith, new class_1799(class_1802.field_8695, 2), new class_1799(class_1802.field_8477, 2));
 
@@ -187,6 +198,8 @@
         assertEquals(List.of(Optional.of(PlayerRef.of(smith)), Optional.of(1)), List.of(made.creator(), made.editionNumber()));
         assertEquals(1, slot(1).method_7947());
         assertEquals(Optional.of(2), design(slot(RESULT)).editionNumber());
+        // Forging uses the blueprint without taking it: it stays in its slot.
+        assertTrue(slot(BadgeForgeMenu.BLUEPRINT_SLOT).method_31574(ModItems.BLUEPRINT));
 
         host.client().field_1755.method_25419();
         // Breaking the forge drops the blueprint and the remaining ingredients at its position.
@@ -239,6 +252,50 @@
         assertEquals(List.of(0, 1, 2), badges(smith));
         assertEquals(1, slot(1).method_7947());
         assertEquals("Sold out (2 of 2 made)", tooltip());
+        // A sold-out edition still leaves the blueprint in its slot.
+        assertTrue(slot(BadgeForgeMenu.BLUEPRINT_SLOT).method_31574(ModItems.BLUEPRINT));
         host.client().field_1755.method_25419();
     }
+
+    @Test
+    void takingTheBlueprintOutClearsThePlanAndPreviewButKeepsTheIngredientsAndTheNumbering() {
+        class_3222 smith = host.join("ForgeSwap", 0);
+        host.connectClient(smith);
+        // A limited edition of 3, so both badges forged here are numbered and neither reaches the
+        // sold-out stop.
+        saveBlueprint(smith, Optional.of(3), BadgeStyle.NONE);
+        openForge(smith, new class_2338(240, 64, 200));
+        move(RESULT + 28, BadgeForgeMenu.BLUEPRINT_SLOT); // the blueprint from hotbar slot 0
+        // Two of each ingredient, enough for two badges.
+        shiftIn(smith, new class_1799(class_1802.field_8695, 2), new class_1799(class_1802.field_8477, 2), DYE.method_46651(2));
+
+        // Edition 1 goes from the result slot into the first inventory-row slot; gold drops from 2
+        // to 1.
+        move(RESULT, RESULT + 1);
+        assertEquals(List.of(1), badges(smith));
+        assertEquals(1, slot(1).method_7947());
+
+        // With the blueprint back in hotbar slot 0 the forge has nothing to plan or preview, yet
+        // one of each ingredient stays in slots 1 to 3.
+        move(BadgeForgeMenu.BLUEPRINT_SLOT, RESULT + 28);
+        assertTrue(slot(BadgeForgeMenu.BLUEPRINT_SLOT).method_7960());
+        assertEquals("[]", menu.plan().kinds().toString());
+        assertTrue(slot(RESULT).method_7960());
+        assertEquals(List.of(1, 1, 1), List.of(slot(1).method_7947(), slot(2).method_7947(), slot(3).method_7947()));
+
+        // Putting it back restores the plan, and the preview carries on at edition 2 instead of
+        // starting over at 1.
+        move(RESULT + 28, BadgeForgeMenu.BLUEPRINT_SLOT);
+        assertEquals(LOOK_PLAN, menu.plan().kinds().toString());
+        assertEquals(Optional.of(2), design(slot(RESULT)).editionNumber());
+        assertTrue(tooltip().endsWith("Limited edition: #2 of 3"), tooltip());
+
+        // Shift-clicking the result forges the one badge the remaining ingredients allow: edition
+        // 2 joins edition 1, nothing is left to preview and the blueprint stays in its slot.
+        click(RESULT, class_1713.field_7794);
+        assertEquals(List.of(1, 2), badges(smith));
+        assertTrue(slot(RESULT).method_7960());
+        assertTrue(slot(BadgeForgeMenu.BLUEPRINT_SLOT).method_31574(ModItems.BLUEPRINT));
+        host.client().field_1755.method_25419();
+    }
 }
